The triggers and the stick directions count as pressed on exactly one side of their dead zone and released on the other. A finger resting near that edge, or a slightly noisy sensor, makes the control press and release over and over, so a single pull can act like several. One pull or push should give one press until the control is clearly let go. Release should stay at the configured dead zone, so a drifting stick never sticks down. A press may need slightly more travel than today, but full travel must still press. Plain buttons, whole-stick readings and default keys stay as they are.

The two triggers and the eight stick directions are analog controls squeezed into a yes or no. Each constant carries a predicate that compares one field of the controller state with a dead zone, for example `s.leftTrigger > LegacyOptions.leftTriggerDeadZone`, and `update` passes the answer straight to the binding's state. The comparison is strict and it knows nothing about the previous frame.

That is fine for a real button, which has only two positions. For an analog value it means that the same number decides both pressing and releasing. If the reading wanders by a hair around the dead zone, the answer flips every time it crosses. A trigger held halfway, or a stick leaned gently, can therefore turn one gesture into a row of presses.

This matters because the rest of the program acts on presses. The controller manager hands each mapped binding's state to its key, the mapping screen picks a control by looking at `justPressed`, and the tooltips look at `pressed`. With the default mapping the triggers drive `field_74313_G` and `field_74312_F`, and the left stick directions drive four more keys. A chattering input probably reaches all of those as repeated key presses.

The cure is to use two thresholds, one for going down and a lower one for coming up, and to remember which side the control is on. The real choice is where to put the second threshold. I can keep pressing at the dead zone and release somewhere below it, or keep releasing at the dead zone and press somewhere above it.

Releasing below the dead zone is tempting, because nobody has to push further than today. It has a nasty failure, though. People raise a stick's dead zone until it just covers the drift of a worn stick. If the stick rests at 0.22 with a dead zone of 0.25, and release moves down to 0.2, the direction stays held after the first push and the player keeps walking. A stuck key is much worse than a slightly firmer press, so release stays at the dead zone and the press point moves up.

The press point must also stay reachable. A fixed offset such as 0.05 would push it past full travel for a dead zone of 0.96. I make the margin a share of the travel that remains beyond the dead zone: five percent of one minus the dead zone. For every dead zone below 1 the press point then lies below 1 too, so a full pull still registers.

Take a dead zone of 0.25 and trigger readings of 0.24, 0.26, 0.24, 0.26, 0.30, 0.26 and 0.24 over seven frames. The present comparison gives released, pressed, released, pressed, pressed, pressed, released, which is two presses. The new press point is 0.25 plus 0.75 times 0.05, so 0.2875. The same readings give four released frames, then pressed at 0.30, still pressed at 0.26, and released at 0.24. That is one press, and it ends on the same frame as today.

A stick direction works the same way once its sign is applied. With a left dead zone of 0.25, `leftStickY` values of -0.5, -0.27 and -0.24 read as 0.5, 0.27 and 0.24 for `LEFT_STICK_UP`. Old and new both answer pressed, pressed, released. The difference appears only when the stick approaches slowly: a first reading of -0.27 presses today and does not under the new rule. That extra travel is the price of the change, and I keep the margin small for that reason.

To apply two thresholds, the code needs the value and the dead zone separately, and a predicate has already thrown both away. So the analog constants get a constructor that takes a reader for the value and a supplier for the dead zone, and the comparison lives in one small private class. I could have written a stateful predicate and left `update` alone. However, a null controller never reaches `button.test`, so such a predicate would keep its memory across a disconnect. The analog case therefore gets its own branch, which does handle null.

Null has to mean released, as it does now, and it has to clear the memory. Suppose a trigger is held at 0.27 when the controller disappears and the next reading is again 0.27. With the memory cleared, that reading is judged against the press point of 0.2875 and stays released, which is the right answer for a fresh start. The null path also returns without asking for the value or the dead zone, just as the present short circuit avoids calling the predicate.

I considered reading the previous answer back from `state.pressed` instead of storing it. That field belongs to `BindingState`, which may have its own reasons to set or hold it, and I would have to check those first. One boolean beside the thresholds makes the rule independent of that class. It holds only the last raw answer, and each binding has its own copy, so opposite directions of a stick cannot disturb each other.

The dead zones are still fetched on every reading, so a change in the options applies on the next frame, even in the middle of a hold. Nothing about the stored settings changes; the configured number is now the release point. With a dead zone of 0 the press point becomes 0.05 and release happens at 0, where today any positive reading presses. I use doubles for the arithmetic, and widening a float keeps the release comparison identical to the present one.

The other two kinds of binding are not involved. Digital buttons keep their predicate and the same call in `update`. The whole sticks keep passing raw coordinates and the plain dead zone to their axis, so for a narrow band a whole stick may probably report a lean while its direction binding is not yet down. I accept that, because the whole sticks describe a direction and the other bindings describe a press.

A test should feed the seven trigger readings above through `update` and expect exactly one press, ending at 0.24. It should also check that a drift just under the dead zone releases, that full travel presses with a dead zone of 0.95, and that a null state clears a hold so the next reading in the band does not press. `ControllerInputTest` already drives bindings through `update`, so these cases fit there. Any existing case that presses an analog control only barely beyond its dead zone still has to be checked, since it would now need a firmer value.

@@ -5,8 +5,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.DoubleSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.GameSettings;
@@ -17,7 +19,8 @@
 
 /**
  * The buttons, triggers and sticks of a gamepad, read from Jamepad once per frame. Face buttons
- * are named by position: DOWN is A, RIGHT is B, LEFT is X and UP is Y.
+ * are named by position: DOWN is A, RIGHT is B, LEFT is X and UP is Y. The triggers and the
+ * single stick directions are analog: they press slightly beyond their dead zone and release at it.
  */
 public enum ControllerBinding {
     DOWN_BUTTON("down_button", s -> invertButtons() ? s.b : s.a, () -> options().field_74314_A),
@@ -31,8 +34,8 @@
     RIGHT_STICK_BUTTON("right_stick_button", s -> s.rightStickClick, () -> options().field_74311_E),
     LEFT_BUMPER("left_bumper", s -> s.lb, () -> Legacy4JClient.keyCycleHeldLeft),
     RIGHT_BUMPER("right_bumper", s -> s.rb, () -> Legacy4JClient.keyCycleHeldRight),
-    LEFT_TRIGGER("left_trigger", s -> s.leftTrigger > LegacyOptions.leftTriggerDeadZone, () -> options().field_74313_G),
-    RIGHT_TRIGGER("right_trigger", s -> s.rightTrigger > LegacyOptions.rightTriggerDeadZone, () -> options().field_74312_F),
+    LEFT_TRIGGER("left_trigger", s -> s.leftTrigger, () -> LegacyOptions.leftTriggerDeadZone, () -> options().field_74313_G),
+    RIGHT_TRIGGER("right_trigger", s -> s.rightTrigger, () -> LegacyOptions.rightTriggerDeadZone, () -> options().field_74312_F),
     DPAD_UP("dpad_up", s -> s.dpadUp, () -> options().field_151457_aa),
     DPAD_DOWN("dpad_down", s -> s.dpadDown, () -> options().field_74322_I),
     DPAD_LEFT("dpad_left", s -> s.dpadLeft, () -> null),
@@ -41,15 +44,15 @@
     // SDL's misc1 button is the share/capture button.
     CAPTURE("capture", s -> s.misc1, () -> null),
     LEFT_STICK("left_stick", true),
-    LEFT_STICK_UP("left_stick_up", s -> -s.leftStickY > LegacyOptions.getLeftStickDeadZone(), () -> options().field_74351_w),
-    LEFT_STICK_DOWN("left_stick_down", s -> s.leftStickY > LegacyOptions.getLeftStickDeadZone(), () -> options().field_74368_y),
-    LEFT_STICK_LEFT("left_stick_left", s -> -s.leftStickX > LegacyOptions.getLeftStickDeadZone(), () -> options().field_74370_x),
-    LEFT_STICK_RIGHT("left_stick_right", s -> s.leftStickX > LegacyOptions.getLeftStickDeadZone(), () -> options().field_74366_z),
+    LEFT_STICK_UP("left_stick_up", s -> -s.leftStickY, () -> LegacyOptions.getLeftStickDeadZone(), () -> options().field_74351_w),
+    LEFT_STICK_DOWN("left_stick_down", s -> s.leftStickY, () -> LegacyOptions.getLeftStickDeadZone(), () -> options().field_74368_y),
+    LEFT_STICK_LEFT("left_stick_left", s -> -s.leftStickX, () -> LegacyOptions.getLeftStickDeadZone(), () -> options().field_74370_x),
+    LEFT_STICK_RIGHT("left_stick_right", s -> s.leftStickX, () -> LegacyOptions.getLeftStickDeadZone(), () -> options().field_74366_z),
     RIGHT_STICK("right_stick", false),
-    RIGHT_STICK_UP("right_stick_up", s -> -s.rightStickY > LegacyOptions.rightStickDeadZone, () -> null),
-    RIGHT_STICK_DOWN("right_stick_down", s -> s.rightStickY > LegacyOptions.rightStickDeadZone, () -> null),
-    RIGHT_STICK_LEFT("right_stick_left", s -> -s.rightStickX > LegacyOptions.rightStickDeadZone, () -> null),
-    RIGHT_STICK_RIGHT("right_stick_right", s -> s.rightStickX > LegacyOptions.rightStickDeadZone, () -> null);
+    RIGHT_STICK_UP("right_stick_up", s -> -s.rightStickY, () -> LegacyOptions.rightStickDeadZone, () -> null),
+    RIGHT_STICK_DOWN("right_stick_down", s -> s.rightStickY, () -> LegacyOptions.rightStickDeadZone, () -> null),
+    RIGHT_STICK_LEFT("right_stick_left", s -> -s.rightStickX, () -> LegacyOptions.rightStickDeadZone, () -> null),
+    RIGHT_STICK_RIGHT("right_stick_right", s -> s.rightStickX, () -> LegacyOptions.rightStickDeadZone, () -> null);
 
     /**
      * Every binding in declaration order. When several share a default key, the first one here
@@ -59,7 +62,10 @@
 
     /** Stable id stored in the options file. */
     public final String key;
+    /** Non-null only for the digital buttons. */
     private final Predicate<ControllerState> button;
+    /** Non-null only for the triggers and the single stick directions. */
+    private final AnalogInput analog;
     private final Supplier<KeyBinding> defaultKey;
     /** Non-null only for the two whole sticks. */
     private final BindingState.Axis axis;
@@ -69,6 +75,17 @@
     ControllerBinding(String key, Predicate<ControllerState> button, Supplier<KeyBinding> defaultKey) {
         this.key = key;
         this.button = button;
+        this.analog = null;
+        this.defaultKey = defaultKey;
+        this.axis = null;
+        this.leftStick = false;
+        this.state = new BindingState();
+    }
+
+    ControllerBinding(String key, ToDoubleFunction<ControllerState> value, DoubleSupplier deadZone, Supplier<KeyBinding> defaultKey) {
+        this.key = key;
+        this.button = null;
+        this.analog = new AnalogInput(value, deadZone);
         this.defaultKey = defaultKey;
         this.axis = null;
         this.leftStick = false;
@@ -78,6 +95,7 @@
     ControllerBinding(String key, boolean leftStick) {
         this.key = key;
         this.button = null;
+        this.analog = null;
         this.defaultKey = () -> null;
         this.axis = new BindingState.Axis();
         this.leftStick = leftStick;
@@ -107,6 +125,8 @@
             if (controller == null) axis.update(0, 0, getStickDeadZone());
             else if (leftStick) axis.update(controller.leftStickX, controller.leftStickY, getStickDeadZone());
             else axis.update(controller.rightStickX, controller.rightStickY, getStickDeadZone());
+        } else if (analog != null) {
+            state.update(analog.read(controller));
         } else {
             state.update(controller != null && button.test(controller));
         }
@@ -136,4 +156,43 @@
         }
         return null;
     }
+
+    /**
+     * One analog value read as a button. It presses slightly beyond its dead zone and releases at
+     * the dead zone itself, so a value hovering around either point gives one press and not a
+     * burst of them. Releasing any lower would leave a drifting stick held down.
+     */
+    private static final class AnalogInput {
+        /**
+         * The extra travel a press needs, as a share of the travel left beyond the dead zone.
+         * Full deflection can therefore still press with any dead zone below 1.
+         */
+        private static final double PRESS_MARGIN = 0.05;
+
+        private final ToDoubleFunction<ControllerState> value;
+        private final DoubleSupplier deadZone;
+        /** The answer of the last reading, which decides the threshold of the next one. */
+        private boolean held;
+
+        AnalogInput(ToDoubleFunction<ControllerState> value, DoubleSupplier deadZone) {
+            this.value = value;
+            this.deadZone = deadZone;
+        }
+
+        /** Whether the control is held in this frame; null releases it. */
+        boolean read(ControllerState controller) {
+            if (controller == null) {
+                held = false;
+            } else {
+                double releasePoint = deadZone.getAsDouble();
+                double threshold = held ? releasePoint : pressPoint(releasePoint);
+                held = value.applyAsDouble(controller) > threshold;
+            }
+            return held;
+        }
+
+        private static double pressPoint(double releasePoint) {
+            return releasePoint + (1 - releasePoint) * PRESS_MARGIN;
+        }
+    }
 }
